Battery alarm support can be asked for a whole list of battery capability entries at once, but nothing comparable exists for the remaining charge percentage or the battery temperature. Anyone who wants to show either reading has to walk the entries and interpret the raw flags alone. The same goes for temperature units, which are spread over several entries and mean little where temperature itself is not readable. Please let callers ask the same list-wide question for both readings, and obtain the combined usable temperature units without repeats. The existing alarm answer must stay as it is.

The class already holds flags for alarms, remaining charge and temperature, plus a list of temperature units, but only one of these has an answer that spans several entries. The public supportBatteryAlarm takes a list, walks it, and returns true as soon as one entry passes. The class comment says as much: it describes battery alarms across a list and a single static list check. The other values can only be reached entry by entry.

That matters because battery capabilities arrive as a list. VehicleCapability carries a List of BatteryCapability, and BatteryStateHolder, EmptyBatteryStateHolder and CarStatusDataConvertUtil all hand such a list to supportBatteryAlarm. A screen that wants to know whether the charge percentage or the temperature can be read has the same list in hand and no equivalent question to ask, so it has to write its own loop and pick its own test for the flag.

The rule to follow is already in the class. The per-entry alarm overload delegates to CapabilityEnum.supportRead, and the list method treats one passing entry as enough. Charge percentage and temperature are readings too, so I want the same two-level shape for them: a public list method and a private overload that passes one entry's flag to supportRead. The names supportRemainElectricityPercentage and supportBatteryTemperature sit naturally beside the existing one.

I considered folding the three loops into one helper that takes the per-entry test as a parameter. It would save a few lines, but it would mean rewriting the alarm method that callers depend on, and a functional interface may not suit every platform level this code runs on, which I would have to check first. Three short loops with the same shape are easy to compare, and the alarm loop keeps its exact behaviour.

Units need a different kind of answer. A yes or no is not enough, because a settings screen probably wants to offer the choices themselves. So availableTemperatureUnits visits every entry rather than stopping at the first match, and collects the units of those whose temperature flag passes. An entry that lists units but cannot report a temperature contributes nothing, since offering a unit for a reading that never comes would mislead the user. I put that rule in the field's own description as well.

Take two entries. The first has temperatureCapability 0 and units 1 and 2; the second has temperatureCapability 1 and units 2 and 3. Assuming supportRead rejects 0 and accepts 1, which is how I read these flags, today there is no list-wide answer at all, and a caller who naively joins the unit lists gets 1, 2, 2, 3. With the new methods supportBatteryTemperature gives true on the second entry and availableTemperatureUnits gives 2, 3.

Add a third entry with temperatureCapability 1 and units 3 and 1, and the combined result becomes 2, 3, 1. The repeat of 3 disappears, and 1 now counts because a readable entry offers it. A LinkedHashSet gives exactly this: no duplicates, and the order of first appearance. I prefer that to sorting, because the order in which units arrive may carry a preference and the numbers themselves say nothing about one.

The result is a fresh ArrayList, never the list stored in an entry. If a caller sorts or trims what it receives, the capability object stays untouched. When the list is null or empty, or no entry qualifies, the answer is an empty list rather than null, so callers can iterate straight away. An entry whose temperature is readable but whose unit list is null is skipped in the unit collection, as a missing list there simply means that nothing was declared.

A null element inside a non-empty list is a separate matter. The alarm method documents that such an element throws NullPointerException at the getter call. I keep the new list methods in line with that, since two sibling questions about the same list should not disagree on whether the list is valid. The existing comment gets a sentence saying so, which makes the behaviour a stated choice and not a surprise.

The new methods are static and do not use the get or is prefix. These objects are probably filled from and written to serialized data, and a static method with a plain name should not show up there as an extra property. No field is added either, so whatever form the entries take outside the program is not affected. The alarm overload's signature and its return expression stay as they are, so the present callers compile and get the same answers.

Some comments would become wrong or incomplete. The class description speaks of one public list method and of alarm support alone, so it has to cover the readings and the unit merge. The comment in the private alarm overload says that the temperature and remaining-charge fields are not examined; that is still true of the method, but it is more useful to point out that those fields now have overloads of their own. enableCapability still returns false, and the description keeps saying that support is reached through the static checks.

A test should pin the yes or no methods with a null list, an empty list, a list where only the last entry qualifies, and a list where none does. Each flag should be set alone, so that a method reading the wrong getter is caught: an entry with only the charge flag on must give true for the percentage and false for temperature and alarms. For units, the three-entry example covers filtering, merging and order together. One more case should change the returned list and confirm that the entry's own units remain as they were.

@@ -1,9 +1,9 @@
 /*
- * Holds battery capability flags and answers whether battery alarms are available across a list of
- * entries. The public list method scans the entries through a private per-entry overload and
- * returns true at the first one whose alarmsCapability passes CapabilityEnum.supportRead.
- * enableCapability always returns false, so alarm support is reached only through the static list
- * check.
+ * Holds battery capability flags and answers, across a list of entries, whether battery alarms,
+ * the remaining charge percentage and the battery temperature are readable, and which temperature
+ * units apply. Each yes/no list method returns true at the first entry whose flag passes
+ * CapabilityEnum.supportRead; the unit method visits every entry and merges the units.
+ * enableCapability always returns false, so support is reached only through the static list checks.
  */
 package com.ds.iov.bean.capability;
 
@@ -11,7 +11,10 @@
 import com.ds.iov.base.ICapability;
 import com.ds.iov.bean.enums.CapabilityEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电池设置能力集
@@ -29,7 +32,7 @@
     private Integer remainElectricityPercentageCapability;
 
     /**
-     * 支持设置的电池温度单位
+     * 支持设置的电池温度单位（汇总时仅计入 temperatureCapability 可读的能力集）
      */
     private  List<Integer> supportTemperatureUnits;
 
@@ -46,6 +49,7 @@
     public static boolean supportBatteryAlarm(List<BatteryCapability> list) {
         // A null or empty list short-circuits to false. A null element inside a non-empty list
         // reaches the per-entry overload and throws NullPointerException on its getter call.
+        // The other list methods below treat a null element the same way.
         if (null != list && !list.isEmpty()) {
             for (BatteryCapability bc : list) {
                 if (supportBatteryAlarm(bc)) {
@@ -55,6 +59,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否支持读取动力电池剩余电量百分比
+     * @param list 电池能力集
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public static boolean supportRemainElectricityPercentage(List<BatteryCapability> list) {
+        if (null != list && !list.isEmpty()) {
+            for (BatteryCapability bc : list) {
+                if (supportRemainElectricityPercentage(bc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否支持读取电池温度
+     * @param list 电池能力集
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public static boolean supportBatteryTemperature(List<BatteryCapability> list) {
+        if (null != list && !list.isEmpty()) {
+            for (BatteryCapability bc : list) {
+                if (supportBatteryTemperature(bc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总可用的电池温度单位，去重并保持首次出现的顺序
+     * @param list 电池能力集
+     * @return 新的温度单位列表；没有可用单位时为空列表
+     */
+    public static List<Integer> availableTemperatureUnits(List<BatteryCapability> list) {
+        Set<Integer> units = new LinkedHashSet<>();
+        if (null != list && !list.isEmpty()) {
+            for (BatteryCapability bc : list) {
+                // 温度不可读的能力集，其单位没有意义
+                if (supportBatteryTemperature(bc) && null != bc.getSupportTemperatureUnits()) {
+                    units.addAll(bc.getSupportTemperatureUnits());
+                }
+            }
+        }
+        return new ArrayList<>(units);
     }
 
     public Integer getAlarmsCapability() {
@@ -97,8 +151,16 @@
      */
     private static boolean supportBatteryAlarm(BatteryCapability capability) {
         // Only the read side of alarmsCapability matters; the temperature and remaining-charge
-        // fields are not examined.
+        // fields have overloads of their own.
         return CapabilityEnum.supportRead(capability.getAlarmsCapability());
+    }
+
+    private static boolean supportRemainElectricityPercentage(BatteryCapability capability) {
+        return CapabilityEnum.supportRead(capability.getRemainElectricityPercentageCapability());
+    }
+
+    private static boolean supportBatteryTemperature(BatteryCapability capability) {
+        return CapabilityEnum.supportRead(capability.getTemperatureCapability());
     }
 
     @Override
